A request for work list elements can arrive without an Offset or a MaxItems. Today both then read as 0, exactly as if the sender had written 0, so the receiving side cannot tell "no limit given" from "limit of zero" and has no sound basis for applying its own default.

Code holding such a request should be able to ask, for each of the two values, whether it was given at all. An explicit 0 counts as given. The numbers returned today, the messages exchanged and the existing calls must all stay as they are.

Offset and MaxItems are declared as primitive ints, and the XML element annotations sit directly on those two fields. When a message is read, JAXB writes into the field if the element is there and does nothing if it is not. A Java int that nobody writes to is 0, so the absence of the element leaves no trace. The comment above the fields already admits this: a MaxItems of 0 cannot be told from one never sent.

That matters for paging, because a limit of zero and no stated limit are different wishes. The service endpoint reads both numbers through getOffset and getMaxItems and has only the ints to go on. If it ever wants to use a default page size when the sender stays silent, it would have to treat 0 as silence, and so misread a sender who really meant 0. The missing fact is known only while the message is being read, so this class is the place to record it.

The obvious route is to turn the two fields into Integer and let null mean absent. I decide against it for two reasons. A null Integer is left out when JAXB writes the object, whereas a primitive int is always written, so a request on which nobody set a value would go out without elements that it carries today. The fields' types would also change for any subclass that uses them, since they are protected, and for Java serialization, where a field that changes from int to Integer no longer matches older data. Whether anyone serializes these objects that way would have to be checked, but I would rather not depend on the answer.

So the ints stay, and a boolean goes beside each one. A boolean only helps if something sets it while a message is read, and JAXB does not go through a setter when the annotation is on the field. I therefore move the XmlElement annotation for these two values from the field to the getter and mark the fields XmlTransient. JAXB then treats each getter and setter pair as the bound property, calls the setter when it meets the element, and the setter records the fact. For an absent element the setter is never called and the flag keeps its initial false.

The XML side should not move. The element names are still Offset and MaxItems, the property type is still a primitive int, and the property names derived from the accessors are still offset and maxItems, so any element order declared in terms of those names keeps its meaning. Writing an object on which nothing was set still produces 0 for both. The two flags need XmlTransient as well: this class binds its fields, and without that annotation they would be bound as elements that propOrder does not list, which JAXB rejects.

Take a message with no MaxItems element. Under the present lines getMaxItems gives 0, and that is all the receiver learns. Under the new lines getMaxItems still gives 0 and isMaxItemsSet gives false. If the message carries a MaxItems element with the text 0, getMaxItems gives 0 in both cases, but isMaxItemsSet now gives true. With the text 25 the getter gives 25 and the new method gives true. Offset behaves the same way through isOffsetSet.

The two new methods do not return the bare flag; they also answer true when the number itself is not 0. This covers routes that bypass the setter: a subclass assigning the protected field directly, or an object restored from serialized data that predates the flag, where the boolean would come back as false beside a real number. A 0 from such a source is reported as not given, which is the most that can be said about it. A negative number counts as given, because no value is checked here, and that remains so.

There is one limit to be honest about. Since writing always emits both elements, a request sent from this class arrives with both values marked as given, even when the sending code never touched them. The client proxy calls both setters on every request anyway, so nothing is lost there. The distinction helps with senders that build the message in some other way and leave an element out. Suppressing unset values on the way out would change the message itself, and that is a separate decision.

Existing callers need no change. The getters and setters keep their names, parameters and results, and the proxy and the endpoint go on using them as before. The comment over the fields has to be rewritten, because it says that 0 and absence are indistinguishable, and it should now explain why the binding sits on the accessors, or someone may well move the annotations back and silently break the flags.

A test should unmarshal a request without either element and expect 0 and false for both, then one with explicit zeros and expect 0 and true, and one that carries only MaxItems, to show that the two flags are independent. It should also marshal a fresh object and check that Offset and MaxItems both appear with 0 and that no element for the flags turns up. That last check guards the message format, which is the part most easily damaged by moving annotations around.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -36,12 +37,18 @@
 	protected DataObjectSortColumn dataObjectSortColumn1;
 	@XmlElement(name = "DataObjectSortColumn2", required = true)
 	protected DataObjectSortColumn dataObjectSortColumn2;
-	// Offset and MaxItems are primitive ints with no default, so an absent element reads as 0, and
-	// a MaxItems of 0 is then indistinguishable from one never sent.
-	@XmlElement(name = "Offset")
+	// Offset and MaxItems are bound through their accessors, not through these fields, so that
+	// reading a message calls the setters. An absent element still reads as 0, but its flag below
+	// stays false.
+	@XmlTransient
 	protected int offset;
-	@XmlElement(name = "MaxItems")
+	@XmlTransient
 	protected int maxItems;
+	// Not part of the message; they only tell an explicit 0 from a value that was never given.
+	@XmlTransient
+	private boolean offsetSet;
+	@XmlTransient
+	private boolean maxItemsSet;
 
 	public String getRootDataObjectLabel() {
 		return rootDataObjectLabel;
@@ -75,14 +82,37 @@
 		dataObjectSortColumn2 = value;
 	}
 
+	/**
+	 * Gets the offset.
+	 *
+	 * @return the offset, or 0 if none was given; {@link #isOffsetSet()} tells the two apart
+	 */
+	@XmlElement(name = "Offset")
 	public int getOffset() {
 		return offset;
 	}
 
 	public void setOffset(int value) {
 		offset = value;
+		offsetSet = true;
 	}
 
+	/**
+	 * Tells whether an offset was given, through the setter or by an element in the message.
+	 * A value other than 0 always counts as given, even if it did not come through the setter.
+	 *
+	 * @return true if an offset was given, an explicit 0 included
+	 */
+	public boolean isOffsetSet() {
+		return offsetSet || offset != 0;
+	}
+
+	/**
+	 * Gets the maximum number of items.
+	 *
+	 * @return the maximum, or 0 if none was given; {@link #isMaxItemsSet()} tells the two apart
+	 */
+	@XmlElement(name = "MaxItems")
 	public int getMaxItems() {
 		return maxItems;
 	}
@@ -90,6 +120,17 @@
 	// Nothing here checks the value; negative or zero numbers are passed through unchanged.
 	public void setMaxItems(int value) {
 		maxItems = value;
+		maxItemsSet = true;
+	}
+
+	/**
+	 * Tells whether a maximum was given, through the setter or by an element in the message.
+	 * A value other than 0 always counts as given, even if it did not come through the setter.
+	 *
+	 * @return true if a maximum was given, an explicit 0 included
+	 */
+	public boolean isMaxItemsSet() {
+		return maxItemsSet || maxItems != 0;
 	}
 
 }
